On the phone edit page the confirm button can be tapped at any time, even when the type, region or number row is still blank. An unfinished entry therefore goes straight to the confirm step, and nothing on the page tells the user that something is missing.

Confirm should be unavailable when the page opens and become available only once all three rows show a value. A number counts only if it contains at least one digit. Clearing the number again should make confirm unavailable. This should hold in both the pad and app variants, for new and existing entries.

The confirm button gets a click listener at the end of onCreate and nothing else here ties it to the form. Its handler calls onConfirmClicked on the presenter unconditionally, and the comment beside it says the presenter decides what confirming does with the current values. The presenter may well reject an incomplete entry, but the page gives no sign beforehand that one of its three rows is blank. The same page serves both adding and editing, since its dispatcher sets either an add title or an edit title, and the add case is where blank rows are most likely.

The page already learns about every value it displays. onPhoneTypeSelected sets the type row's hint, showRegion sets the region row's hint, showPhoneNumber sets the number hint on pad, and bindPhoneNumber fills the number row in either variant. The inline field in the app variant also reports each keystroke through the text watcher. So I can derive completeness from what the rows show, with no new call from the presenter.

The alternative is to read the presenter's own values whenever the button needs refreshing. I prefer not to, because that makes the page depend on the order in which the presenter stores a value and asks for it to be displayed. Following the display calls gives a simpler rule that a user can check by eye: if a row looks blank, confirm is off. It costs three booleans and a reference to the button, all private, and the public methods keep their signatures.

The type flag only ever goes from false to true, because onPhoneTypeSelected always receives an index into the type items and has no way to express "none". I set the flag after the hint, so an index that is out of range still throws before anything is recorded. The region can be null, and showRegion passes it straight to setHint, so the region counts as present only when the string is neither null nor blank. The null still reaches setHint exactly as it does now.

For the number, a plain emptiness check is too weak. The field is meant for phone input, where a lone plus sign or a stray space is easy to leave behind, and neither is a number. Requiring at least one digit rules those out without judging length or format, which varies by country and is probably the presenter's business. The text handed to the presenter stays untouched; the digit test only drives the button.

The two variants need slightly different treatment. showPhoneNumber does nothing in the app variant because the input already holds the typed text, so the number state should be updated only inside its pad lambda. In the app variant the watcher does that work instead. bindPhoneNumber covers both, but its app branch sets the text before attaching the watcher, so the first value produces no callback. It therefore has to record the number explicitly after the selectByEnv call, otherwise an existing entry would open with confirm stuck off until the user touched the field.

Take an app session where the type is shown, showRegion receives "+52" and bindPhoneNumber receives an empty string. Today the button can be tapped and onConfirmClicked runs with no number on screen. With the change the number state is false and the button is disabled. Typing "5" reaches afterTextChanged, the state turns true and the button is enabled; deleting it brings "" through the same path and disables it again. On pad, with the other two rows filled, showPhoneNumber("+") leaves confirm off while showPhoneNumber("55 1234") turns it on. Today neither call affects the button.

The button has to be stored before any display method runs, since those methods now reach it through a lateinit field. The rows already impose that constraint, and the button is assigned in the same onCreate, so I expect no new ordering problem. The refresh at the end of onCreate also gives the initial disabled state, as all three flags begin false. If bindPhoneNumber runs more than once and several watchers end up attached, each one records the same text, so the repeated refresh is harmless.

One consequence deserves a check. An existing entry whose region is never shown can no longer be confirmed until the user picks one. That is the intended behaviour, but the presenter should be checked to make sure it displays the stored type and region when it opens an entry for editing. I also want to see how the button widget looks when disabled, as it probably has its own style for that state.

A test should pin down that the button is disabled after onCreate, that any two of the three rows are not enough, and that the third enables it regardless of order. It should cover a null region, a number of "+" and a number cleared after being valid. For the app variant it should also bind a prefilled number and find confirm enabled without a keystroke, provided the type and region are shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a page for editing one phone entry: type, region and number rows stacked in a container
- * with dividers between them, plus a confirm button that hands off to the presenter. Tapping a row
+ * with dividers between them, plus a confirm button that hands off to the presenter. The button is
+ * enabled only while all three rows show a value. Tapping a row
  * opens a dialog whose confirm handler writes the choice into the presenter through setType,
  * setCallingCode or setPhoneNumber. The presenter then calls the public show, bind and
  * onPhoneTypeSelected methods to display values. ConditionalFuncUtils.selectByEnv picks the pad or
@@ -47,6 +48,21 @@
      * casts.
      */
     lateinit var mPhoneNumber: EditItemView
+
+    /**
+     * Kept as a field because its enabled state is refreshed each time a row shows a new value.
+     */
+    private lateinit var mConfirmButton: RFGhostButton
+
+    /**
+     * Whether each row currently shows a usable value. They follow what the rows display, not what
+     * the presenter holds, so a row that looks blank always keeps the confirm button disabled.
+     */
+    private var mHasType = false
+
+    private var mHasRegion = false
+
+    private var mHasNumber = false
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.merchant_layout_operation_phone_edit, container, false)
@@ -130,6 +146,9 @@
         button.setOnClickListener {
             presenter!!.onConfirmClicked()
         }
+        // No row shows a value yet, so the button starts disabled until the display methods run.
+        mConfirmButton = button
+        updateConfirmButton()
     }
 
     /**
@@ -147,6 +166,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 presenter!!.setPhoneNumber(s.toString())
+                onNumberShown(s)
             }
         })
     }
@@ -160,6 +180,8 @@
         // index selects from the presenter's type items and throws if it is out of range; the
         // chosen item's title becomes the type row's hint.
         mPhoneType.setHint((presenter!!.getTypeItems()[index] as DialogList.Item).title())
+        mHasType = true
+        updateConfirmButton()
     }
 
     fun showPhoneNumber(phoneNumber: String) {
@@ -167,6 +189,7 @@
         // its input already holds the typed text.
         ConditionalFuncUtils.selectByEnv(phoneNumber, {
             mPhoneNumber.setHint(phoneNumber)
+            onNumberShown(phoneNumber)
             null
         }, { null })
     }
@@ -189,11 +212,28 @@
                     null
                 }
         )
+        // The watcher does not see the initial value, so it is recorded here for both variants.
+        onNumberShown(phoneNumber)
     }
 
     fun showRegion(region: String?) {
         // A null region is passed straight to setHint.
         mPhoneRegion.setHint(region)
+        mHasRegion = !region.isNullOrBlank()
+        updateConfirmButton()
+    }
+
+    /**
+     * Records whether the number row shows a usable number. One digit is enough: this only rules
+     * out blank text and lone symbols such as "+", and leaves length and format to the presenter.
+     */
+    private fun onNumberShown(phoneNumber: CharSequence?) {
+        mHasNumber = phoneNumber != null && phoneNumber.any { it.isDigit() }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        mConfirmButton.isEnabled = mHasType && mHasRegion && mHasNumber
     }
 
     private fun showPhoneNumberDialog() {
